The credit rating maintenance request holds amounts, the number of units and the margin percentage as free-form strings, and nothing checks them before the request goes out. A value such as "12,500.00" for SubsidyAmount or "125" for PercentageOfMargin is sent as it stands, and the mistake only shows up on the receiving side. Callers need a way to ask the request itself which numeric values are malformed before sending it. Empty values must still be allowed, and the JSON that is produced, including the string format of every value, must stay exactly as it is.

Today the class is a plain Jackson-bound holder. Every field but sessionContext is a String, and every field but txtDatSignBal is tagged with the PascalCase key it maps to, and Lombok's @Data supplies the accessors. The header comment says outright that dates, amounts and percentages are plain strings, "so no format checks or conversion happen here". That is the gap. A few of these values, LBRNoOfUnits, SubsidyAmount, BaselBusinessTurnover and PercentageOfMargin, plainly stand for numbers, yet anything a caller puts into them is written unchanged. A typo, a thousands separator or an out-of-range percentage is found by the remote system and not by the code that built the request.

I don't want to turn these fields into BigDecimal or Integer. Changing the field types would change the JSON produced: a BigDecimal serializes as a JSON number, not a string. It would also break every caller that sets them with strings today. The receiving side probably expects strings in these keys, and I must not change that format. The values therefore stay strings, and the class gains a way to check them on request.

I also considered overloaded setters, such as a setSubsidyAmount taking a BigDecimal next to Lombok's String one. Overloaded setters can confuse Jackson's property detection during deserialization, and they would still not tell a caller about a bad string that is already set. A single read-only check avoids both problems.

The check is an instance method named validationErrors. It returns a list of messages, one per rejected value, and each message names the JSON key so it reads in the same terms as the payload. Because the name does not start with get or is, Jackson should not treat it as a bean property. It also does not clash with anything @Data generates. The helpers it uses are private static methods, and the limit of one hundred is a private static final constant. Static members are neither serialized by Jackson nor given accessors by Lombok, so the bean's properties probably stay exactly as they are. This is still worth confirming with a serialization test.

The rules stay deliberately narrow. A null or blank value counts as absent and is never reported, because nothing in the class says any of these fields is mandatory, and many requests will leave them empty. A present value is trimmed and parsed with BigDecimal. Amounts must parse and must not be negative. LBRNoOfUnits must parse, must not be negative and must have no fractional part after trailing zeros are stripped. PercentageOfMargin must parse and lie between zero and one hundred inclusive. I leave the dates and the years of ABS alone. Their expected format is not stated anywhere in the class, and guessing one would reject valid requests.

Some examples. With subsidyAmount set to "12,500.00", the request today carries SubsidyAmount as "12,500.00" and nothing complains. After the change the JSON is the same, but validationErrors returns a single message: "SubsidyAmount must be a non-negative amount but was '12,500.00'". With percentageOfMargin "125" and lBRNoOfUnits "2.5", the list holds two messages. The LBRNoOfUnits message comes first and the PercentageOfMargin one second, because the checks run in field order. With percentageOfMargin "25.5" and every other numeric field null, the list is empty.

Some edge cases follow from using BigDecimal. A value with surrounding spaces, such as " 3 " for LBRNoOfUnits, passes the check because it is trimmed before parsing, but it is still sent with the spaces, since nothing is converted or rewritten. Exponent forms such as "1E3" also parse and are accepted. That is acceptable: they are valid numbers, and rejecting them would mean inventing a format rule. "10.0" counts as a whole number of units, because stripping trailing zeros leaves no fractional scale. Negative zero parses as zero and passes. Each message quotes the original, untrimmed value so the caller sees exactly what was set.

The method returns a fresh ArrayList on every call and never throws for malformed input. The caller decides whether to refuse to send, log the messages or carry on. Throwing from inside a data holder would force a policy on code such as CreditRatingMntDTO, which only holds an instance in its input field. That holder keeps compiling and behaving as before, since no existing field, accessor or key changes.

Some comments become false or incomplete and need mending. The header claim that no format checks happen here no longer holds. It should say instead that values stay strings and are never converted, and that the numeric ones can be checked on demand. The class Javadoc gains a sentence pointing to the check. The four numeric fields get short comments giving the rule each one is held to, so the rule is visible where the field is declared.

The imports need BigDecimal, ArrayList and List from the standard library. Nothing new from Jackson or Lombok is needed. The helper structure is small: one parse helper that returns null on NumberFormatException, one blank test, and three check helpers for amounts, whole numbers and percentages. Each check helper appends to the shared list. This keeps validationErrors itself a readable sequence of one line per field.

Tests should pin down several things. A fully empty instance yields an empty list. Blank and null values are skipped. "12,500.00", "-1" and "abc" are each rejected as amounts. "2.5" is rejected for LBRNoOfUnits and "10.0" accepted. PercentageOfMargin accepts "0" and "100" but rejects "100.01" and "-0.5". Messages come out in field order. One more test should serialize an instance with an ObjectMapper and assert that the key set is unchanged. That confirms the new method and constant did not leak into the JSON, including the lower-camel txtDatSignBal key, which stays as it is.

@@ -1,20 +1,29 @@
 /*
  * Carries credit rating details for one account and customer as a Jackson-bound object, where each
  * annotated field maps to the PascalCase JSON key named beside it. Session data nests as its own
- * object. Every other value, including dates, amounts and percentages, is a plain string, so no
- * format checks or conversion happen here.
+ * object. Every other value, including dates, amounts and percentages, is a plain string and is
+ * never converted, so the JSON carries exactly what the caller set. The numeric values can be
+ * checked on demand before sending; dates and years are not checked because no format is fixed
+ * for them here.
  */
 package com.ng.integrations.canara.cbs.creditratingmnt.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Since no constructor is declared, Java supplies the no-argument one that Jackson needs to build
- * instances, and Lombok adds the getters and setters.
+ * instances, and Lombok adds the getters and setters. Call validationErrors before sending to find
+ * numeric values that are set but malformed.
  */
 @Data
 public class InputCreditRatingMnt {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Written as a nested JSON object under SessionContext; a null value is written as JSON null
@@ -48,12 +57,21 @@
     @JsonProperty("LBRVillageCode")
     private String lBRVillageCode;
 
+    /**
+     * When set, must read as a non-negative whole number.
+     */
     @JsonProperty("LBRNoOfUnits")
     private String lBRNoOfUnits;
 
+    /**
+     * When set, must read as a non-negative decimal amount without separators.
+     */
     @JsonProperty("SubsidyAmount")
     private String subsidyAmount;
 
+    /**
+     * When set, must read as a non-negative decimal amount without separators.
+     */
     @JsonProperty("BaselBusinessTurnover")
     private String baselBusinessTurnover;
 
@@ -63,6 +81,9 @@
     @JsonProperty("ModeOfSecurity")
     private String modeOfSecurity;
 
+    /**
+     * When set, must read as a decimal from 0 to 100 inclusive.
+     */
     @JsonProperty("PercentageOfMargin")
     private String percentageOfMargin;
 
@@ -117,4 +138,62 @@
     @JsonProperty("CustomerID")
     private String customerID;
 
+    /**
+     * Lists a message for each numeric value that is set but cannot be read as the number it stands
+     * for. Null or blank values count as absent and are not reported. Nothing is changed or
+     * converted; the caller decides whether to send the request.
+     *
+     * @return messages naming the JSON key of each rejected value, in field order; empty if none
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkWholeNumber(errors, "LBRNoOfUnits", lBRNoOfUnits);
+        checkAmount(errors, "SubsidyAmount", subsidyAmount);
+        checkAmount(errors, "BaselBusinessTurnover", baselBusinessTurnover);
+        checkPercentage(errors, "PercentageOfMargin", percentageOfMargin);
+        return errors;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(List<String> errors, String key, String value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null || amount.signum() < 0) {
+            errors.add(key + " must be a non-negative amount but was '" + value + "'");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> errors, String key, String value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0 || number.stripTrailingZeros().scale() > 0) {
+            errors.add(key + " must be a non-negative whole number but was '" + value + "'");
+        }
+    }
+
+    private static void checkPercentage(List<String> errors, String key, String value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        BigDecimal percentage = parseDecimal(value);
+        if (percentage == null || percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+            errors.add(key + " must be a percentage from 0 to 100 but was '" + value + "'");
+        }
+    }
+
 }
